A list header can be marked clickable, yet tapping it does nothing and the list's click callback never hears about it. Tapping a clickable header should report that header through the callback, as the flag promises. Headers that are not clickable must stay inert.

Compose on the header receives an onClick callback but only forwards modifier and title to MyStarListHeaderCompose. The existing comment admits the result: a tap does nothing even when clickable is true. The flag is therefore misleading, because a screen that sets it and handles the item in its callback waits for a call that never comes.

I attach the click handling in Compose, since the flag, the callback and the header instance are all available there. When clickable is true, the modifier gains Compose's clickable, whose lambda calls onClick(this), so the receiver learns which header was tapped. MyStarListHeaderCompose still takes only a modifier and a title. Passing the flag as the enabled argument of the clickable modifier would be shorter, but it would leave every plain header with click semantics in a disabled state, which accessibility services can announce. A plain if avoids that and hands over the original modifier when the flag is false.

Take a header titled "Trips" with clickable = true. Today a tap on it never reaches onClick; with the new branch, each tap calls onClick once with that same header. With clickable = false, onClick is not called either before or after, and the modifier goes through as it came in. The trip data screens build some headers from a title alone, so they depend on the default of clickable, which should be false for them to stay inert.

One thing still has to be checked: whether the list already puts its own click handling on the modifier it passes in. If it does, the two handlers would be redundant, although the inner one should normally consume the tap. A Compose UI test should pin down that tapping a clickable header delivers exactly one callback carrying that header, and that a header with clickable = false exposes no click action and triggers no callback.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.ris.enterprise.shared.ui.compose.list.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +34,17 @@
         modifier: Modifier,
         onClick: (listItem: MyStarListItemComposableFactory) -> Unit
     ) {
-        // onClick is never invoked, so tapping a header does nothing even when clickable is true.
-        MyStarListHeaderCompose(modifier = modifier, title = title)
+        // Click handling is attached only when clickable is true. A disabled clickable modifier
+        // would still give plain headers click semantics, which accessibility services announce.
+        val headerModifier = if (clickable) {
+            modifier.clickable { onClick(this) }
+        } else {
+            modifier
+        }
+        MyStarListHeaderCompose(
+            modifier = headerModifier,
+            title = title
+        )
     }
 }
 
